Looking up route parameters by plan id can give wrong answers. The query reads a row joined from the plan and configuration tables, so a plan value can stand in for a configuration value wherever both tables use the same column name. The id is also cut down to an Int, so a very large id can match an unrelated plan. The lookup should return only what the configuration table holds for the role of exactly the requested plan, and treat an id that matches no plan like any other unknown id. Lookup by role must behave as before.

The plan lookup starts from ConfiguracionRDDEntity, inner-joins PlanRutaRDDEntity on their Rol columns, filters on the plan's ID and takes a single row. The filter picks the right plan for ordinary ids, but the row that comes back is wider than the entity being read. select() is called with no columns, so the joined result carries the columns of both tables. At least Rol appears in both, and the plan table has an ID that the configuration table probably has too.

Rol is harmless, because the join forces both copies to be equal. Any other shared name is not. DBFlow probably fills the entity by looking columns up by name, and with two columns of one name the value taken can be the plan's. If configuration row 3 belongs to role "V" and plan 7 has that role, get(7L) reads a row with an ID of 3 and an ID of 7, and the entity handed to the mapper may carry 7. Whether ParametrosRdd exposes such a field still has to be checked in the mapper, but the query should not leave it to chance.

The second fault is planId.toInt(). The method accepts a Long, and the conversion keeps only the low 32 bits. For 4294967303L it yields 7, so the present lines return the configuration of plan 7 for an id that is not 7. Comparing the Long itself makes the condition ask for 4294967303, which matches no plan unless one really has that id. For 7L both forms compare against 7 and select the same plan.

For the first fault I could keep the join and list the configuration columns in the select. That leaves the join and its cast to SQLOperator in place, only to discard half of what the join brings. The plan is needed for one thing, its role, so a subquery says it more directly: select the plan's Rol where its ID matches, and take the configuration whose Rol is in that result. Fetching the plan first and then calling the role lookup would also work, but it costs two round trips and loads an entire plan entity to use a single column. With the subquery, the outer select reads the configuration table alone, so no plan column can reach the entity.

For the id, I could test the range first and return null early. That would bypass the mapper, and an id too large for an Int could then get a different answer from an ordinary unknown id if the mapper turns null into something else. Building the condition with Operator.op on the column's own name alias lets me compare a Long without narrowing it. A miss then follows the usual path: querySingle gives null and the mapper receives it.

Once the plan lookup reads only the configuration table, the two get methods differ solely in their condition. I move the select, querySingle and the mapper call into one private function that takes an SQLOperator, and each method passes its own condition. The role lookup keeps the same comparison with codigoRol and the same handling of a missing row. A plan with a null role still finds nothing, since neither equality nor IN matches null in SQLite. The constructor still takes just the mapper, so the generated factory that builds this class is unaffected.

A test should store a configuration and a plan that share a role but have different values in every column name the tables have in common, then check that the plan lookup gives the same parameters as the role lookup. It should also store plan 7 and check that 4294967303L gives the same result as any absent id. A plan whose role has no configuration is worth covering too, as is the role lookup for a known and an unknown role.

@@ -1,8 +1,9 @@
 /*
  * Looks up route configuration parameters in the local DBFlow database and maps them to
  * ParametrosRdd. There are two ways in: a direct lookup by role code, or a lookup by plan id. The
- * plan-id lookup reaches the configuration through the role stored on the plan. Both paths take
- * the single matching entity and hand it to ConfiguracionRutaMapper.
+ * plan-id lookup reaches the configuration through the role stored on the plan, which it reads in
+ * a subquery. Both paths select from the configuration table alone, take the single matching
+ * entity and hand it to ConfiguracionRutaMapper.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -17,9 +18,8 @@
 
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
-import com.raizlabs.android.dbflow.kotlinextensions.innerJoin
-import com.raizlabs.android.dbflow.kotlinextensions.on
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.Operator
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -33,29 +33,34 @@
     val mapper: ConfiguracionRutaMapper) : ConfigRddRepository {
 
     /**
-     * Matches the configuration row whose Rol column equals the role's codigoRol. querySingle
-     * yields null when no row matches, and let passes that value to the mapper as it is.
+     * Matches the configuration row whose Rol column equals the role's codigoRol.
      */
     override fun get(rol: Rol): ParametrosRdd? {
-        return (SQLite.select().from(ConfiguracionRDDEntity::class) where
-            (ConfiguracionRDDEntity_Table.Rol.withTable() eq rol.codigoRol)).querySingle().let {
+        return buscar(ConfiguracionRDDEntity_Table.Rol.withTable() eq rol.codigoRol)
+    }
+
+    /**
+     * Matches the configuration row whose Rol column is the role of the plan with the given ID.
+     * The plan is only read in the subquery, so none of its columns reach the configuration
+     * entity. The id is compared as a Long, without narrowing it to the type of the column.
+     */
+    override fun get(planId: Long): ParametrosRdd? {
+        val mismoPlan = Operator.op<Long>(PlanRutaRDDEntity_Table.ID.withTable().getNameAlias())
+            .eq(planId)
+        val rolDelPlan = SQLite.select(PlanRutaRDDEntity_Table.Rol.withTable())
+            .from(PlanRutaRDDEntity::class) where mismoPlan
+        return buscar(ConfiguracionRDDEntity_Table.Rol.withTable().`in`(rolDelPlan))
+    }
+
+    /**
+     * Takes the single configuration row that meets the condition. querySingle yields null when
+     * no row matches, and let passes that value to the mapper as it is.
+     */
+    private fun buscar(condicion: SQLOperator): ParametrosRdd? {
+        return (SQLite.select().from(ConfiguracionRDDEntity::class) where condicion)
+            .querySingle().let {
                 mapper.parseToConfiguracion(it)
             }
     }
 
-    /**
-     * Finds the plan row with the given ID, then joins it to the configuration through the shared
-     * Rol column, so the result is the configuration of the plan's role. The Long id is compared
-     * after conversion with toInt.
-     */
-    override fun get(planId: Long): ParametrosRdd? {
-        return (SQLite.select()
-            .from(ConfiguracionRDDEntity::class)
-            .innerJoin(PlanRutaRDDEntity::class) on
-            ((ConfiguracionRDDEntity_Table.Rol.withTable() eq
-                PlanRutaRDDEntity_Table.Rol.withTable()) as SQLOperator) where
-            (PlanRutaRDDEntity_Table.ID.withTable() eq planId.toInt())).querySingle().let {
-                mapper.parseToConfiguracion(it) }
-    }
-
 }
